The check in showClipBox that decides whether the clip box was shown is hard to follow, and the method type goes by a second local name there. Make this code plainer, so that success is readable at a glance, with every reply and result unchanged.

In showClipBox, isShown comes out of one long chain: openClipBox, attach, runCatching on the attached result, then getOrNull compared with null. The lambda ends in a bare Unit only because trackEvent is reached through a safe call. Without that Unit, missing analytics would produce null and look like a failure. So one null comparison carries two separate facts, that a handle exists and that the analytics call did not throw, and a reader has to work out why Unit is there. The local methodName adds a little more indirection, since it is just another name for JsApiMethodType.SHOW_CLIP_BOX.

I keep the attached result in a local called handle and define isShown as handle being non-null and runCatching having succeeded. Result.isSuccess asks the question directly, so the trailing Unit is no longer needed. I could keep the chain and end it with a safe isSuccess compared with true, but that still folds the missing handle and the thrown exception into one nullable expression. I also use the constant directly in the three calls that take methodName and drop the local.

If openClipBox returns null, the present chain yields null and isShown is false; with the new condition the left side is false, and analytics is still not called. If there is a handle but getBridgeAnalytics returns null, the old lambda yields Unit and isShown is true; the new lambda yields null, yet isSuccess is true, so the outcome is the same. If trackEvent throws, both forms give false. The router call stays outside runCatching, so an exception from it propagates from the same point as before.

The comment about isShown moves next to its definition and stays accurate. VKWebAppShowClipBox keeps calling showClipBox with the same argument. A test should pin down the null handle, the missing analytics and the throwing trackEvent, because the middle case is the one that a careless simplification would break.

@@ -126,11 +126,10 @@
         if (clipBoxShown) {
             return
         }
-        val methodName = JsApiMethodType.SHOW_CLIP_BOX
         // The remaining steps run only when the bridge accepts the call registration.
-        if (bridge.registerMethodCall(methodName, data)) {
+        if (bridge.registerMethodCall(JsApiMethodType.SHOW_CLIP_BOX, data)) {
             if (data == null) {
-                bridge.sendEventFailed(methodName, VkAppsErrors.Client.MISSING_PARAMS)
+                bridge.sendEventFailed(JsApiMethodType.SHOW_CLIP_BOX, VkAppsErrors.Client.MISSING_PARAMS)
                 return
             }
             try {
@@ -139,14 +138,14 @@
                 // the router is never null.
                 val requestId = root.optString("request_id")
                 val clipBox = WebClipBox.parse(root)
+                val handle =
+                    SuperappBridges.uiRouter.openClipBox(clipBox, viewState.appId, requestId)?.attach(viewState.view)
                 // isShown is true only when openClipBox returned a non-null handle and the
                 // analytics call inside runCatching did not throw. Otherwise the call is reported
                 // as UNSUPPORTED_PLATFORM.
-                val isShown =
-                    SuperappBridges.uiRouter.openClipBox(clipBox, viewState.appId, requestId)?.attach(viewState.view)?.runCatching {
-                        viewState.getBridgeAnalytics()?.trackEvent(methodName.fullName)
-                        Unit
-                    }?.getOrNull() != null
+                val isShown = handle != null && runCatching {
+                    viewState.getBridgeAnalytics()?.trackEvent(JsApiMethodType.SHOW_CLIP_BOX.fullName)
+                }.isSuccess
                 if (isShown) {
                     clipBoxShown = true
                 } else {
